Every routed activity in the screen router is started with the same launch flags, but the code does not make that clear. The number appears as a bare literal in three places. The announcement and update branches add the flags themselves and return early, while the other branches fall through to a shared step guarded by a null check. A new screen type could easily miss the flags or get them twice. The routing should read as one straight chain: pick a target, add extras, apply the shared flags once, and return null for unknown screens. Behaviour must stay exactly as it is.

Today `createIntent` walks an instanceof chain over the screen types. Authorization and main screens build a plain intent for their activity. The message info screen adds two extras. Those three branches assign the local `intent` and fall through to a final block. That block checks `intent != null`, calls `addFlags(268468224)` and returns. The announcement and update branches sit inside the final `else`. Each builds its own `intent1`, adds its extras, calls `addFlags(268468224)` itself and returns early. When nothing matches, `intent` is set to null, and the null check exists only so that case skips the flags.

So one rule, "every routed intent gets the same flags", is written three times as a magic number. The method also has two different shapes of branch. That is the awkwardness. The file's own header says every built intent receives the same flag value, but a reader has to check three sites to confirm it. Someone adding a screen has to decide whether to copy the early-return style or the fall-through style. Copying the early-return style without the `addFlags` line would silently start an activity on top of the old task. Each construction also repeats `new Intent(this.getActivity(), (Class)X.class)` with a raw cast.

The value 268468224 is 0x10008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) OR `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Both constants come from `android.content.Intent`, which the file already imports. I will name the combination once as a private static constant built from those two framework constants. Whoever reads it then sees intent, not a number, and the value stays bit-for-bit the same.

I will also add a small private helper that takes an activity class and returns `new Intent(this.getActivity(), activityClass)`. Typed as `Class<?>`, it matches the `Intent(Context, Class<?>)` constructor directly, so the raw `(Class)` casts go away. The helper only builds the intent and does not apply the flags. Keeping flag application in one visible spot at the end of `createIntent` makes the shared rule obvious. Hiding it inside the helper would have been the other option. But then a future branch that builds an intent some other way, for example with an action instead of a class, could skip the flags without anyone noticing.

The chain becomes flat. Announcement and update become ordinary `else if` branches that assign `intent` like the others. The final `else` returns null directly. After the chain, `intent` is always non-null, so the null guard goes, and a single `intent.addFlags(ROUTED_INTENT_FLAGS)` followed by `return intent` finishes every matched case. The comment about unrecognised screens moves to the new `return null`. The comment about two branches skipping the shared flag step is no longer true, so it goes. The UpdateCommand comment about reusing MainActivity stays with its branch.

I also considered a map from screen class to activity class. That doesn't fit. Three branches carry branch-specific extras, and the instanceof order matters, which the existing comment calls out. A map lookup by exact class would change how subclasses or screens implementing several types are matched. The ordered chain keeps first-match semantics exactly as they are now, and that comment stays true.

Order of operations within a branch shifts slightly. For announcement and update, the extras were added before `addFlags` and still are, since the flags now come after the whole chain. For the other branches nothing moves. Extras and flags are independent fields of the intent, so the resulting objects are equal either way. The extra keys "BUNDLE_MESSAGE_ID", "BUNDLE_MESSAGE_FOLDER_TYPE", "BUNDLE_ANNOUNCEMENT_ID" and "FLAG_TO_UPDATES" stay exactly as they are, because the target activities read them by name.

Two examples. An `AnnouncementInfoScreen` with announcement id 42 currently yields an intent targeting `AnnouncementInfoActivity`, with extra "BUNDLE_ANNOUNCEMENT_ID" = 42 and flags 268468224, returned from inside the branch. Under the new lines it yields the same target, the same extra and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 268468224, returned from the shared tail. A screen of some unrelated type currently reaches `intent = null`, skips the guarded `addFlags` and returns null. Under the new lines it hits the final `else` and returns null straight away. `createFragment` is untouched and still returns null.

Nothing public changes. The constructor signature is untouched, so the splash module's `new ScreenIntentRouter(activity, 0)` compiles and behaves as before. `createIntent` and `createFragment` keep their signatures and results. The new constant and helper are private.

A test should pin down, for each of the five screen types, the target component, the exact extras and flags equal to 268468224. It should check that an UpdateCommand intent targets MainActivity with "FLAG_TO_UPDATES" true while a MainScreen intent has no such extra. It should also check that an unknown screen returns null. Those checks would hold identically against the current code, which is the point of a pure restructuring.

@@ -30,12 +30,24 @@
 
 public final class ScreenIntentRouter extends AppNavigator {
   /**
+   * Launch flags shared by every routed activity: start in a new task and clear whatever task was
+   * there before.
+   */
+  private static final int ROUTED_INTENT_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+  /**
    * Java requires the superclass call first, so the activity null check runs only after
    * AppNavigator has received it.
    */
   public ScreenIntentRouter(FragmentActivity activity, int containerId) {
     super(activity, containerId);
     Intrinsics.checkNotNullParameter(activity, "activity");
+  }
+
+  /** Builds an explicit intent for the given activity, without extras or flags. */
+  private Intent intentFor(Class<?> activityClass) {
+    return new Intent(this.getActivity(), activityClass);
   }
 
   @Override
@@ -45,37 +57,30 @@
     // The instanceof checks run in order, so a screen matching more than one type takes the first
     // branch listed.
     if (screen instanceof AuthorizationScreen) {
-      intent = new Intent(this.getActivity(), (Class)AuthorizationActivity.class);
+      intent = intentFor(AuthorizationActivity.class);
     } else if (screen instanceof MainScreen) {
-      intent = new Intent(this.getActivity(), (Class)MainActivity.class);
+      intent = intentFor(MainActivity.class);
     } else if (screen instanceof MessageInfoScreen) {
-      intent = new Intent(this.getActivity(), (Class)MessageInfoActivity.class);
+      MessageInfoScreen messageInfoScreen = (MessageInfoScreen)screen;
+      intent = intentFor(MessageInfoActivity.class);
       // The message id and folder type travel as extras under fixed keys that the target activity
       // must read with the same names.
-      intent.putExtra("BUNDLE_MESSAGE_ID", ((MessageInfoScreen)screen).getMessageId());
-      intent.putExtra("BUNDLE_MESSAGE_FOLDER_TYPE", ((MessageInfoScreen)screen).getMessageFolderType());
+      intent.putExtra("BUNDLE_MESSAGE_ID", messageInfoScreen.getMessageId());
+      intent.putExtra("BUNDLE_MESSAGE_FOLDER_TYPE", messageInfoScreen.getMessageFolderType());
+    } else if (screen instanceof AnnouncementInfoScreen) {
+      intent = intentFor(AnnouncementInfoActivity.class);
+      intent.putExtra("BUNDLE_ANNOUNCEMENT_ID", ((AnnouncementInfoScreen)screen).getAnnouncementId());
+    } else if (screen instanceof UpdateCommand) {
+      intent = intentFor(MainActivity.class);
+      // Reuses MainActivity as the target; the boolean extra is what distinguishes this from a
+      // plain MainScreen.
+      intent.putExtra("FLAG_TO_UPDATES", true);
     } else {
-      if (screen instanceof AnnouncementInfoScreen) {
-        Intent intent1 = new Intent(this.getActivity(), (Class)AnnouncementInfoActivity.class);
-        intent1.putExtra("BUNDLE_ANNOUNCEMENT_ID", ((AnnouncementInfoScreen)screen).getAnnouncementId());
-        // These two branches add the flags themselves and return early, skipping the shared flag
-        // step at the end.
-        intent1.addFlags(268468224);
-        return intent1;
-      }
-      if (screen instanceof UpdateCommand) {
-        Intent intent1 = new Intent(this.getActivity(), (Class)MainActivity.class);
-        // Reuses MainActivity as the target; the boolean extra is what distinguishes this from a
-        // plain MainScreen.
-        intent1.putExtra("FLAG_TO_UPDATES", true);
-        intent1.addFlags(268468224);
-        return intent1;
-      }
-      // An unrecognised screen gives a null intent, and the check below skips adding flags to it.
-      intent = null;
+      // An unrecognised screen gives a null intent, with no flags to add.
+      return null;
     }
-    if (intent != null)
-      intent.addFlags(268468224);
+    // Every routed intent gets the same launch flags, applied once here.
+    intent.addFlags(ROUTED_INTENT_FLAGS);
     return intent;
   }
 
